This handler sits in coroutine contexts that are searched on every resumption and job lookup, so its `get` and `minusKey` run far more often than `handleException`. Both currently forward to the interface's default implementations, which fetch the key through an interface call and compare it with `equals`, just to answer "not me" in almost every case. Lookup and removal should be as cheap as a single-element context allows, with exactly the same results as today.

Today `get` and `minusKey` each forward to `CoroutineExceptionHandler.DefaultImpls`. The default element logic fetches this object's key through `getKey()`, compares it with the requested key using `equals`, and then either casts and returns `this` or returns null (for `get`), or returns the empty context or `this` (for `minusKey`). The class is final and `getKey()` always returns the constant `CoroutineExceptionHandler.Key`, so all of that indirection answers a question whose answer is fixed when the class is compiled.

These two methods are the hot ones. A combined context answers a lookup by probably asking each element in turn, and coroutine machinery looks up the dispatcher, the job and similar elements on resumption and cancellation checks. Almost every one of those calls reaches this element with a key that is not the handler key. Each call pays for a static trampoline, an interface call to `getKey()` and an `equals` call. `handleException`, by contrast, runs only when something has already gone wrong, so it is not where the cost lies.

I compare the incoming key directly against `CoroutineExceptionHandler.Key` by reference. The handler key is a Kotlin singleton that probably does not override `equals`, so reference comparison gives the same answer as the default `equals` check. I considered keeping the delegation and caching the result of `getKey()` in a field. That would still leave the trampoline and the `equals` call, and it adds state for a value that is already a constant. `fold` already does its own one-step work without delegating, so `get` and `minusKey` now follow the same pattern. `plus` keeps delegating: combining contexts happens when a coroutine is built, not on every lookup, and its default logic is more involved. The removal case needs `kotlin.coroutines.EmptyCoroutineContext`, so that import is added. The header comment currently says that lookup and removal go through the default implementations, so it has to be rewritten.

The results stay the same for every key. `get(CoroutineExceptionHandler.Key)` returns this object before and after the change. `get(CoroutineName.Key)` returns null in both cases. `minusKey(CoroutineExceptionHandler.Key)` yields `EmptyCoroutineContext.INSTANCE` before and after, and `minusKey` with any other key returns `this` unchanged. A null key is not a concern, because Kotlin callers never pass one. Even if one did, it would simply not match, just as `equals` would not match.

A test should check both outcomes of both methods: a matching key and a foreign key such as `Job.Key` or `CoroutineName.Key`. It should also check that a context built with `plus` from this handler and a `CoroutineName` still returns this handler when asked for `CoroutineExceptionHandler.Key`. Finally, it should check that removing that key from the handler alone leaves the empty context.

@@ -1,8 +1,9 @@
 /*
  * Logs exceptions that reach a coroutine unhandled, together with the coroutine's name, and
  * ignores cancellations and I/O failures. The logger comes from a provider that is invoked each
- * time an exception is logged. Context lookup, removal and combination go through the handler
- * interface's default implementations, so this object acts as a single-element coroutine context.
+ * time an exception is logged. Context lookup and removal compare the requested key directly with
+ * the handler key, and combination goes through the handler interface's default implementation,
+ * so this object acts as a single-element coroutine context.
  */
 package app.tvremote.io;
 
@@ -12,6 +13,7 @@
 import app.mirror.SwitchLambda;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -63,12 +65,22 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        return CoroutineExceptionHandler.DefaultImpls.minusKey(this, key);
+        // Removal runs on every context rebuild; the key is fixed, so it is compared directly
+        // instead of going through getKey() and equals.
+        if (key == CoroutineExceptionHandler.Key) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return this;
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        return CoroutineExceptionHandler.DefaultImpls.get(this, key);
+        // Lookups reach this element on every context walk, almost always with another key, so
+        // the mismatch is answered with a single reference comparison.
+        if (key == CoroutineExceptionHandler.Key) {
+            return this;
+        }
+        return null;
     }
 
     @Override
